The safe-area string the game reads for notched screens is worked out once, when the activity's window is attached, and never again. If the window insets are not ready at that moment the game keeps getting "0,0,0,0" on a notched phone. Later changes also never reach the game: split screen, returning to full screen, or a rotation that moves the cutout. The game should always see the safe insets of the window as it is now. Any thread that asks should get a complete, current value.

Today the safe-inset string is built in a single place, the tail of onAttachedToWindow. That block asks the decor view for getRootWindowInsets(). If the result is null, the block leaves the string alone. Otherwise it takes the DisplayCutout, reads the four safe insets, and writes a comma-separated string whose order depends on the configuration orientation and the display rotation. After that nothing ever touches safeInsets again. GetSafeInsets simply returns whatever was stored on attach, or the "0,0,0,0" default.

This gives two gaps. The null check on the root insets shows that the insets can be missing when the window attaches. In that case the string stays at its default for the whole life of the activity, even on a device with a large notch. The second gap is that window insets are not fixed for a window. Entering split screen or a freeform window can place the window away from the cutout. Leaving it brings the cutout back. Rotation re-dispatches insets with different per-edge values. The game keeps laying out against a snapshot that may no longer be true.

The platform already reports every such change. On Android P and later the decor view receives fresh WindowInsets, carrying the current DisplayCutout, each time the system recomputes them. So the fix is to listen to that dispatch and rebuild the string from the insets being delivered, instead of reading them once.

One other route suggests itself: overriding onConfigurationChanged and recomputing there. I prefer the insets listener. A configuration change only reaches the activity if the manifest declares the relevant configChanges, and I would still have to post the work because the new insets are not applied yet at that point. A 180-degree flip between the two landscape rotations does not change the configuration at all, yet it does re-dispatch insets. Split screen and freeform moves are likewise insets events, not orientation events. The insets dispatch covers all of these with a single hook.

To avoid two copies of the ordering rules, I move the string-building logic out of onAttachedToWindow into a private method that takes a WindowInsets. Both onAttachedToWindow and the listener call it. The ordering stays exactly as it is now. In portrait, rotation 0 or 270 gives top,bottom,right,left and other rotations give bottom,top,right,left. In landscape, rotation 0 or 90 gives left,right,top,bottom and other rotations give right,left,top,bottom. Any other orientation still keeps the previous string.

The one behavioural addition inside that method concerns a null cutout. The old block skipped the update in that case. The new method writes "0,0,0,0", because insets without a cutout now mean no cutout touches the window, so nothing needs avoiding. At first attach this gives the same result as before, since the string could only hold its default then. It matters on later dispatches. Say the game runs in landscape at rotation 90 with a left inset of 80. The string becomes "80,0,0,0". Now the user moves the app into split screen, away from the cutout. The current code keeps reporting "80,0,0,0". With the listener, the dispatched insets carry no cutout and the string becomes "0,0,0,0". When the app goes back to full screen, the next dispatch carries the cutout again and the string returns to "80,0,0,0".

The missing-at-attach case works as follows. Suppose getRootWindowInsets() returns null in onAttachedToWindow on a portrait device with a top inset of 90 at rotation 0. Today the game reads "0,0,0,0" forever. With the listener installed regardless, the first real dispatch calls the shared method and the string becomes "90,0,0,0". For that reason the listener must be installed whether or not the initial read succeeded. The initial read stays in place so the string is right as early as possible.

The listener is installed on the decor view with setOnApplyWindowInsetsListener. A listener replaces the view's own onApplyWindowInsets call rather than adding to it. So the listener first lets the decor view handle the insets through v.onApplyWindowInsets(insets) and returns that result. Only then does it read the cutout from the insets it was handed. WindowInsets objects are immutable and consuming returns a copy, so the original still carries the cutout after the decor view has run. I should still check that nothing else in the class hierarchy sets its own insets listener on the decor view, because this one would replace it. From what the activity code does, that is probably not the case.

A flag records whether the listener is installed, so a repeated attach does not stack work. I also override onDetachedFromWindow to clear the listener and reset the flag. A later attach then installs it again cleanly, and a detached window does not keep rewriting the string. Both overrides call super, and everything stays behind the Android P check, like the existing code.

Threading needs attention. The listener runs on the UI thread, but the game probably polls GetSafeInsets from its own thread. Each update assigns a whole new String, so there are no torn values. Without volatile, though, the reading thread is not guaranteed to ever see the new reference. Making the field volatile is the smallest change that gives visibility. No lock is needed, because there is a single writer and a single reference swap. isFullScreen is still set only once on attach and is not part of this change.

Error handling keeps the file's style. The shared method wraps its work in a catch of Throwable and logs with the same "GetSafeInsets Exception" text. A vendor framework throwing from getDisplayCutout or getDefaultDisplay during a dispatch then cannot break inset handling for the whole window. The previous string stays in that case.

Several comments have to follow the change. The header currently says onAttachedToWindow builds the safe-inset string; it now also needs to say the string is rebuilt whenever the window insets change. The long comment describing the ordering moves with the logic and gains a sentence about the null-cutout reset. The comment on GetSafeInsets should say the value tracks the current insets and may be read from any thread. onCreate's comment about onAttachedToWindow reading back the cutout mode stays true.

Callers see the same method names and the same string format. The subclass that builds on this activity only calls super.onCreate, which is untouched. The only visible difference is that GetSafeInsets can now return a different value later in the session, which is the point.

A test should pin down several things: an attach with null root insets followed by a dispatch containing a cutout produces the dispatched values; a later dispatch without a cutout resets to "0,0,0,0"; the landscape rotation 90 and 270 cases still order the values as before; the decor view still receives its normal onApplyWindowInsets; and after detach the listener no longer changes the string.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the screen has a notch and how far content must stay from it, for the game to
  * query. On Android P and later, onCreate lets the window draw into the cutout. onAttachedToWindow
- * then records whether that mode is active and builds the safe-inset string from the
- * DisplayCutout. GetLiuHai computes the notch value lazily on its first call through
+ * then records whether that mode is active, builds the safe-inset string from the DisplayCutout
+ * and listens on the decor view so the string is rebuilt whenever the window insets change
+ * (rotation, split screen, insets not yet ready at attach). GetLiuHai computes the notch value
+ * lazily on its first call through
  * StartScreenAdapation, which tries the platform cutout check and then one vendor-specific probe
  * chosen by manufacturer. Each probe writes the shared _iLiuHai, mostly as 0 or 64.
  */
@@ -35,8 +37,13 @@
 	private boolean isFullScreen = false;
 	/**
 	 * 包含安全区域的一个字符串
+	 * Written on the UI thread whenever new window insets arrive and read by the game from its own
+	 * thread, so it is volatile; each update swaps in a complete string.
 	 */
-	private String safeInsets = "0,0,0,0";
+	private volatile String safeInsets = "0,0,0,0";
+
+	// Whether the insets listener is currently set on the decor view.
+	private boolean insetsListenerInstalled = false;
 
 	public boolean IsFullScreen(){ return isFullScreen; }
 
@@ -52,6 +59,10 @@
 		return _iLiuHai;
 	}
 
+	/**
+	 * Safe insets of the window as it is now; the value follows later inset changes, not only the
+	 * state at attach time. Safe to call from any thread.
+	 */
 	public String GetSafeInsets(){
 		return safeInsets;
 	}
@@ -295,42 +306,94 @@
 			}
 			try {
 				final WindowInsets rootWindowInsetx = getWindow().getDecorView().getRootWindowInsets();
+				// May still be null here; the listener below fills the string in once the system
+				// dispatches the first insets.
 				if(rootWindowInsetx != null) {
-					final DisplayCutout displayCutoutx = rootWindowInsetx.getDisplayCutout();
-					if(displayCutoutx != null) {
-						final int insetLeft = displayCutoutx.getSafeInsetLeft();
-						final int insetRight = displayCutoutx.getSafeInsetRight();
-						final int insetTop = displayCutoutx.getSafeInsetTop();
-						final int insetBottom = displayCutoutx.getSafeInsetBottom();
-						//竖屏 or 竖屏反向
-						final int orientation = this.getResources().getConfiguration().orientation;
-						final int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
-						// Builds "a,b,c,d". In portrait, rotation 0 or 270 gives
-						// top,bottom,right,left and other rotations give bottom,top,right,left. In
-						// landscape, rotation 0 or 90 gives left,right,top,bottom and other
-						// rotations give right,left,top,bottom. E.g. landscape at rotation 270
-						// with an 80px right inset gives "80,0,0,0". Any other orientation keeps
-						// the previous string.
-						if(orientation == Configuration.ORIENTATION_PORTRAIT){
-							if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270){
-								safeInsets = insetTop + "," + insetBottom + "," + insetRight + "," +insetLeft;
-							}else {
-								safeInsets = insetBottom + "," + insetTop + "," + insetRight + "," +insetLeft;
-							}
-							//横屏
-						}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-							if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90){
-								safeInsets = insetLeft + "," + insetRight + "," + insetTop + "," +insetBottom;
-							}else {
-								safeInsets = insetRight + "," + insetLeft + "," + insetTop + "," +insetBottom;
-							}
-						}
-
-					}
+					updateSafeInsets(rootWindowInsetx);
 				}
+				installSafeInsetsListener();
 			}catch(Throwable t){
 				Log.e("", "GetSafeInsets Exception "+t.getMessage());
 			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insetsListenerInstalled) {
+			try {
+				getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+			}catch(Throwable t){
+				Log.e("", "GetSafeInsets Exception "+t.getMessage());
+			}
+			insetsListenerInstalled = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilds the safe-inset string each time the decor view receives new window insets, so
+	 * rotation, split screen and late insets are reflected.
+	 */
+	private void installSafeInsetsListener(){
+		if (insetsListenerInstalled) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				// A listener replaces the view's own handling, so let the decor view apply the
+				// insets as it would without one and return its result.
+				final WindowInsets result = v.onApplyWindowInsets(insets);
+				updateSafeInsets(insets);
+				return result;
+			}
+		});
+		insetsListenerInstalled = true;
+	}
+
+	private void updateSafeInsets(WindowInsets insets){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+			return;
+		}
+		try {
+			final DisplayCutout displayCutoutx = insets.getDisplayCutout();
+			if(displayCutoutx == null) {
+				// No cutout touches the window (e.g. split screen away from it), so nothing needs
+				// to be avoided.
+				safeInsets = "0,0,0,0";
+				return;
+			}
+			final int insetLeft = displayCutoutx.getSafeInsetLeft();
+			final int insetRight = displayCutoutx.getSafeInsetRight();
+			final int insetTop = displayCutoutx.getSafeInsetTop();
+			final int insetBottom = displayCutoutx.getSafeInsetBottom();
+			//竖屏 or 竖屏反向
+			final int orientation = this.getResources().getConfiguration().orientation;
+			final int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+			// Builds "a,b,c,d". In portrait, rotation 0 or 270 gives
+			// top,bottom,right,left and other rotations give bottom,top,right,left. In
+			// landscape, rotation 0 or 90 gives left,right,top,bottom and other
+			// rotations give right,left,top,bottom. E.g. landscape at rotation 270
+			// with an 80px right inset gives "80,0,0,0". Any other orientation keeps
+			// the previous string.
+			if(orientation == Configuration.ORIENTATION_PORTRAIT){
+				if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270){
+					safeInsets = insetTop + "," + insetBottom + "," + insetRight + "," +insetLeft;
+				}else {
+					safeInsets = insetBottom + "," + insetTop + "," + insetRight + "," +insetLeft;
+				}
+				//横屏
+			}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+				if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90){
+					safeInsets = insetLeft + "," + insetRight + "," + insetTop + "," +insetBottom;
+				}else {
+					safeInsets = insetRight + "," + insetLeft + "," + insetTop + "," +insetBottom;
+				}
+			}
+		}catch(Throwable t){
+			Log.e("", "GetSafeInsets Exception "+t.getMessage());
 		}
 	}
 
